Requests that ask for different timeouts, retry counts or URL encoding interfere with one another, because every asynchronous call rewrites the settings of one shared client just before it sends. A call that wants to give up after two seconds can inherit the twenty-second defaults of the next call, and an ordinary post can lose its retries to a short-lived get sent right after it. Each request should keep the settings it was sent with, whatever else is in flight. Signatures, default values, shared cookies and per-activity cancellation must keep working for all requests.

Every asynchronous helper here does the same thing: it takes the one `asyncClient`, sets headers, three timeouts, the retry policy and the URL encoding flag on it, and then sends. The settings belong to the client and not to the request, so they last only until the next helper runs. The comments admit as much when they say that callers share whatever settings the last request applied.

That would be harmless if all calls wanted the same values, but they do not. `getWithRetries` takes the timeout and the retry count from its caller, and `getFull` turns URL encoding off. The post and put helpers always use 20000 ms and 2 retries with encoding on. So there are at least three kinds of request competing for one set of client fields.

The timing makes it worse. `get`, `post` and `put` on an asynchronous client return before the exchange is finished, and the work happens on a pool thread. The library probably reads the timeouts and the retry handler from the client when that thread starts executing the request, not when the helper queues it. Anything that reconfigures the client in that gap changes a request that has already been handed over.

A concrete case is the launch screen, which asks for `signup/features` with a timeout of 2000 and 0 retries. Under the present lines, `asyncClient` is set to 2000 and 0 and the request is queued. If a `brinetiaPut` follows at once, the same client is set to 20000 and 2. The features request may then wait up to twenty seconds per attempt and retry twice, although its caller asked for a quick answer or none.

The opposite order is just as bad. A `brinetiaPost` is queued with 20000 and 2, then the features request sets 2000 and 0, and the post may run with a two-second limit and no retry on a slow network. With the new lines, the post goes out on the client built for 20000, 2 and encoding on, while the features request uses a separate client built for 2000, 0 and encoding on. Neither one touches the other's values, in either order.

URL encoding has a narrower form of the same problem. `getFull` switches the flag off on the shared client, and the next helper switches it back on. That is safe on a single thread if the flag is consulted inside the `get` call, but two threads can interleave between the setter and the send. Giving `getFull` settings of its own, with `urlEncoding` false, removes the need to switch anything back.

I considered putting a lock around each configure-and-send block. That would cure the interleaving of two threads, but not the main fault, because the lock would be released as soon as the request is queued and the pool thread would still read the client later. Holding the lock until the response arrives would run all requests one after another, which is far too high a price.

Building a fresh client for every request would isolate the settings completely. However, each client probably brings its own thread pool and connection manager, so that would throw away connection reuse on every call, and cancellation would have no fixed set of clients to go through. One client per distinct combination of settings gives the same isolation, since requests that share a client agree on every value by definition. A data class is a natural key, because equal timeout, retries and encoding find the same client.

The default combination maps to the existing `asyncClient`, which keeps its name, type and visibility in case other code in the module refers to it. A custom get that happens to ask for 20000 and 2 therefore lands on that client too. Other combinations are created on first use under a lock, so two threads asking for the same new combination cannot each register one. The map grows with the number of distinct timeout and retry pairs, which is fine for constants written at call sites, but a caller that computed its timeout would be a poor fit, so I note that beside the map.

Cookies need care. The present `init` block gives one `PersistentCookieStore` to both clients, and a client created later without that same instance would lose the session. I turn the store into a property that is read once on first access, and every client receives it while it is being configured. Kotlin initialises the properties of an object in textual order, so this property has to stand above the two clients, and its comment says so. When there is no app context at that moment, no client gets the store, which matches what happens now.

Cancellation is the other place that would break silently. `cancelAllActivityRequests` talks to `asyncClient` and `syncClient` only, so a features request on its own client would outlive its activity. It now goes through every asynchronous client, using a copy of the list taken under the lock, and then through the synchronous one. The second argument stays false, so requests already running are still allowed to finish.

Not every setting can be fixed at construction. The `user-agent` value is constant, but `accept-language` comes from `Locale.getDefault()` at each send, and the user may change the device language while the process lives. That header is therefore still refreshed before each request. It remains shared within a client, but at any one moment every caller writes the same value, so there is no conflict of the kind described above.

The three synchronous methods repeat the same constants, 20000 and 2 with encoding on, on every call. They never disagree with each other, so they do not suffer from the fault, but leaving three copies of the block would keep a second definition of the defaults. I configure `syncClient` once through the same function as the others. If other code in the module changes settings on either exposed client directly, such a change would now stick instead of being overwritten by the next call; that is unlikely, but it should be checked. The other side effect is that a client with unusual settings opens its own connections, so its first request cannot reuse one from the default client.

A test should queue a custom get with 2000 and 0, follow it with a default put, and check that the client carrying the get still reports a connect timeout of 2000 while `asyncClient` reports 20000. It should also run `getFull` and then confirm that encoding is still enabled on `asyncClient`. Two further checks are worth having: a cookie set by a response on one client is sent from a client with other settings, and cancelling an activity's requests reaches a custom get that is still waiting to start.

@@ -1,10 +1,10 @@
 /*
- * Sends the app's HTTP requests to the backend through one shared asynchronous client and one
- * shared synchronous client, both given one persistent cookie store when an app context exists.
- * The brinetia* methods add the app version, sign the parameters through Security, and hand a
- * handler from responseHandlerFactory to a private helper. The helper reconfigures the shared
- * client's headers, timeouts, retries and URL encoding before each send, so these settings are
- * shared state that the next call overwrites. The handler logs failures to Analytics and turns
+ * Sends the app's HTTP requests to the backend through one asynchronous client per combination of
+ * timeout, retries and URL encoding, and one shared synchronous client. All of them are given one
+ * persistent cookie store when an app context exists. The brinetia* methods add the app version,
+ * sign the parameters through Security, and hand a handler from responseHandlerFactory to a
+ * private helper. The helper picks the client that was built for the wanted settings, so a request
+ * never changes the settings of another one. The handler logs failures to Analytics and turns
  * server replies into BrinetiaServerResponse callbacks.
  */
 package com.brinetia.brinetia.api.singleton
@@ -29,8 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Single process-wide instance, so every caller shares the two clients below and whatever settings
- * the last request applied.
+ * Single process-wide instance, so every caller shares the clients below. Apart from the language
+ * header, a client's settings are fixed when it is built.
  */
 object CommunicationManager {
 
@@ -42,35 +42,67 @@
     val BASE_URL: String = System.getProperty("brinetia.base_url") ?: "https://api.backend.example/"
 
     /**
-     * Used by every non-sync method; results arrive later through the handler rather than on
-     * return.
-     */
-    internal val asyncClient = AsyncHttpClient()
+     * The settings that live on a client rather than on a request. The one timeout, in
+     * milliseconds, sets the connect, socket and response timeouts and the wait between retries.
+     */
+    private data class RequestSettings(
+        val timeout: Int = 20000,
+        val retries: Int = 2,
+        val urlEncoding: Boolean = true
+    )
+
+    private val defaultSettings = RequestSettings()
+
+    /**
+     * Read once, on first access to the object; if no app context is available yet, no client gets
+     * the persistent store. Must stay above the clients, which receive it while they are built.
+     */
+    private val sharedCookieStore = AppManager.getAppContext()?.let { context -> PersistentCookieStore(context) }
+
+    /**
+     * Used by every non-sync method that keeps the default settings; results arrive later through
+     * the handler rather than on return.
+     */
+    internal val asyncClient = AsyncHttpClient().configuredWith(defaultSettings)
     /**
      * Used only by the sync* methods; a SyncHttpClient runs the request on the calling thread.
      */
-    internal val syncClient = SyncHttpClient()
-
-    /**
-     * Runs on first access to the object; if no app context is available yet, neither client gets
-     * the persistent store.
-     */
-    init {
-        AppManager.getAppContext()?.let { context ->
-            val cookieStore = PersistentCookieStore(context)
-
-            // Both clients get the same store, so cookies set by a response on one client are sent
-            // on requests from the other.
-            asyncClient.setCookieStore(cookieStore)
-            syncClient.setCookieStore(cookieStore)
+    internal val syncClient = SyncHttpClient().configuredWith(defaultSettings)
+
+    /**
+     * Every asynchronous client by its settings; access it only while holding its own lock.
+     * Clients are never dropped, so callers should pass fixed timeouts rather than computed ones.
+     */
+    private val asyncClients = hashMapOf(defaultSettings to asyncClient)
+
+    private fun <T : AsyncHttpClient> T.configuredWith(settings: RequestSettings): T = apply {
+        addHeader("user-agent", "Android")
+        setConnectTimeout(settings.timeout)
+        setTimeout(settings.timeout)
+        setResponseTimeout(settings.timeout)
+        setMaxRetriesAndTimeout(settings.retries, settings.timeout)
+        setURLEncodingEnabled(settings.urlEncoding)
+        // All clients get the same store, so cookies set by a response on one client are sent on
+        // requests from the others.
+        sharedCookieStore?.let { setCookieStore(it) }
+    }
+
+    /**
+     * The device language can change while the app runs, so this header is set before each send.
+     */
+    private fun <T : AsyncHttpClient> T.withCurrentLanguage(): T = apply {
+        addHeader("accept-language", Locale.getDefault().language)
+    }
+
+    private fun asyncClientFor(settings: RequestSettings): AsyncHttpClient {
+        val client = synchronized(asyncClients) {
+            asyncClients.getOrPut(settings) { AsyncHttpClient().configuredWith(settings) }
         }
-
+        return client.withCurrentLanguage()
     }
 
     private fun getWithDefaults(context: Context, url:String, params: BrinetiaParams, handler: AsyncHttpResponseHandler) {
-        // Defaults are 20000 ms for every timeout and 2 retries, the same values the post and put
-        // helpers use.
-        getWithRetries(context, url, params, 20000, 2, handler)
+        asyncClientFor(defaultSettings).get(context, buildUrl(url), params, handler)
     }
 
     /**
@@ -78,16 +110,8 @@
      * retries.
      */
     private fun getWithRetries(context: Context, url: String, params: BrinetiaParams, timeouts: Int, retries: Int, handler: AsyncHttpResponseHandler) {
-        asyncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(timeouts)
-            setTimeout(timeouts)
-            setResponseTimeout(timeouts)
-            setMaxRetriesAndTimeout(retries, timeouts)
-            setURLEncodingEnabled(true)
-            get(context, buildUrl(url), params, handler)
-        }
+        val settings = RequestSettings(timeout = timeouts, retries = retries)
+        asyncClientFor(settings).get(context, buildUrl(url), params, handler)
     }
 
     internal fun buildUrl(url: String): String {
@@ -98,29 +122,11 @@
     }
 
     private fun postWithDefaults(context: Context, url:String, params: BrinetiaParams, handler: AsyncHttpResponseHandler) {
-        asyncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            setURLEncodingEnabled(true)
-            post(context, buildUrl(url), params, handler)
-        }
+        asyncClientFor(defaultSettings).post(context, buildUrl(url), params, handler)
     }
 
     private fun putWithDefaults(context: Context, url: String, params: BrinetiaParams, handler: AsyncHttpResponseHandler) {
-        asyncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            setURLEncodingEnabled(true)
-            put(context, buildUrl(url), params, handler)
-        }
+        asyncClientFor(defaultSettings).put(context, buildUrl(url), params, handler)
     }
 
     /**
@@ -128,7 +134,9 @@
      * as their context are cancelled.
      */
     fun cancelAllActivityRequests(activity: Activity) {
-        asyncClient.cancelRequests(activity, false)
+        // Copied under the lock, so a request that adds a client meanwhile cannot disturb the loop.
+        val clients = synchronized(asyncClients) { asyncClients.values.toList() }
+        clients.forEach { it.cancelRequests(activity, false) }
         syncClient.cancelRequests(activity, false)
     }
 
@@ -138,18 +146,10 @@
      * app version or signature.
      */
     fun getFull(context: Context, url: String, responseHandler: AsyncHttpResponseHandler) {
-        asyncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            // Turning off encoding here also changes the shared client for later calls, until the
-            // next helper sets it back to true.
-            setURLEncodingEnabled(false)
-            get(context, url, BrinetiaParams(), responseHandler)
-        }
+        // Only encoding differs from the defaults; these settings select a client of their own, so
+        // other calls keep encoding on.
+        val settings = RequestSettings(urlEncoding = false)
+        asyncClientFor(settings).get(context, url, BrinetiaParams(), responseHandler)
     }
 
     /**
@@ -268,48 +268,21 @@
      * main thread.
      */
     fun syncGet(context: Context, url: String, params: BrinetiaParams, responseHandler: AsyncHttpResponseHandler) {
-        syncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            setURLEncodingEnabled(true)
-            get(context, buildUrl(url), params, responseHandler)
-        }
+        syncClient.withCurrentLanguage().get(context, buildUrl(url), params, responseHandler)
     }
 
     /**
      * Same blocking behaviour and defaults as syncGet, but sends a POST.
      */
     fun syncPost(context: Context, url:String, params: BrinetiaParams, responseHandler: AsyncHttpResponseHandler) {
-        syncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            setURLEncodingEnabled(true)
-            post(context, buildUrl(url), params, responseHandler)
-        }
+        syncClient.withCurrentLanguage().post(context, buildUrl(url), params, responseHandler)
     }
 
     /**
      * Same blocking behaviour and defaults as syncGet, but sends a PUT.
      */
     fun syncPut(context: Context, url: String, params: BrinetiaParams, responseHandler: AsyncHttpResponseHandler) {
-        syncClient.run {
-            addHeader("user-agent", "Android")
-            addHeader("accept-language", Locale.getDefault().language)
-            setConnectTimeout(20000)
-            setTimeout(20000)
-            setResponseTimeout(20000)
-            setMaxRetriesAndTimeout(2, 20000)
-            setURLEncodingEnabled(true)
-            put(context, buildUrl(url), params, responseHandler)
-        }
+        syncClient.withCurrentLanguage().put(context, buildUrl(url), params, responseHandler)
     }
 
 }
